The event service tests cover each rule only once, in its simplest form. Several things the service promises go unchecked. Does the callback form of trackEvent record a last-event time, and is that time kept per event name? Does every new start of an activity allow exactly one more end, and is that state kept per activity name? Does install-once hold for a newly built service and with tracking off? Does updating user properties also need a logged-in user? Can tracking be switched back on at call time? The tests should pin these down so regressions in the stored state are caught.

The first test shows that tracking an event, starting and ending an activity, and setting and updating logged-in user properties all reach the backend. Each step stops at the first observable effect. For events, only "LevelDone" has its last-event time checked. The callback call for "Hint" is checked for a successful response but not for any stored time. So nothing shows that the callback path records anything, or that times are kept per name rather than as one shared value. For user properties, a single update writes "Tehran" and the test reads it back. Nothing shows that a later update replaces the stored value, or that getUserUpdatedOn stays ordered across updates.

The second test checks the end-once rule at the start of a cycle. A fresh "Round" can be ended, and a second end throws "Round already ended.". It then runs one start and end pair and stops without asserting anything. So the claim that a new start re-arms exactly one more end is never checked. A service that stopped guarding after the first exception, or that allowed any number of ends after a start, would still pass. The install part has the same gap. The first trackInstallEvent stores an install time above zero and the second throws "Application install event is already tracked". Both calls go through the same EventService instance, though. The guard should probably live in App42Preferences, which is a shared instance, but the test cannot tell that apart from a per-service flag. Nor does it show that the refused attempt leaves the stored time alone.

The third test shows that setLoggedInUserProperties needs a logged-in user, and that trackEvent is refused at call time once the flag is cleared. It does not cover updateLoggedInUserProperties, which probably goes through the same logged-in user check. It does not check the opposite direction either: setting the flag back to true on an already built service should let trackEvent succeed again. Only then is "checked at call time" really pinned down, not just "refused once switched off". It also stops after one successful trackInstallEvent with tracking off, so the install-once rule is never checked on that path.

I want to sharpen these cases rather than restructure the class. The three existing tests each describe a theme that matches their names, and most of the gaps sit next to the lines that already exercise that theme. So the stronger assertions go in place. Per-name activity state gets its own method, because it needs two activity names interleaved, and that would make the end-once test hard to read. I considered a separate method for each new fact. But each one would have to repeat the same setup, for example tracking an install first or logging a user in, and that setup already sits in the existing tests.

For events, I record the "LevelDone" time before the callback call. After the "Hint" callback returns, I assert that "Hint" has its own time above zero and that "LevelDone" still has exactly the recorded value. Then I track "LevelDone" again with level 4 and assert its time is at least the recorded one. I use at least rather than strictly greater, because two calls within the same clock tick could give equal times, and a strict check would be flaky. The same reasoning applies to getUserUpdatedOn after a second update, this time with city "Tabriz". The install properties must then read "Tabriz" and no longer "Tehran".

For activities, after the existing start and end of "Round" in the second test, a further end must throw "Round already ended." again. Today that sequence simply ends, so nothing is asserted. In the new method, I start both "Round" and "Bonus" and end "Round". "Bonus" must still end successfully, and then both names must refuse a second end. The message is probably built from the activity name, since the known text for "Round" is "Round already ended.". So inside the loop I check name plus " already ended.". I then restart only "Bonus" and end it, and "Round" must still refuse. This shows that a start re-arms only its own name. The loop variable is effectively final, so the lambda passed to assertThrows can capture it.

For the install, after the first trackInstallEvent I keep the stored install time. The existing second attempt on the same service still throws. A third attempt goes through a newly built service from the service() helper, inside the lambda, and must throw the same message. Afterwards getInstallTime must equal the kept value. If the once-only state were held per instance, the fresh service would succeed and the test would catch it.

In the third test, updateLoggedInUserProperties with no user must throw "loggedInUser parameter can not be null". That matches the set call and is probably the same check. After the successful trackInstallEvent with tracking off, a second one must throw "Application install event is already tracked". That shows the tracking flag changes nothing about the once-only rule. I then set App42API.isEventServiceEnable back to true and expect trackEvent("LevelDone") on the same service to succeed. BackendStubRule switches tracking off at the start of each test, so leaving it on at the end does not leak into the others.

Two examples show the difference. In the second test today, the sequence end, end (throws), start, end finishes silently. With the new lines, a fourth end throws "Round already ended.", so a service that allowed unlimited ends after a start would now fail. In the install part today, a first trackInstallEvent followed by service().trackInstallEvent() is never tried. With the new lines, it must throw "Application install event is already tracked", and the install time must be unchanged from the value stored by the first call.

The class comment at the top lists what the tests check, so it has to grow to match. It should mention per-name event times, per-name activity state, install-once holding across services and with tracking off, the logged-in user requirement for updates, and switching tracking back on. Nothing outside this file changes. Every call I add is one the file already makes in the same form: trackEvent, startActivity, endActivity, updateLoggedInUserProperties, trackInstallEvent, the App42Preferences getters, and the service() helper. So no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks EventService against the per-test backend. Tracked events, activity start and end, and
  * logged-in user properties must reach the server and leave event times, update times and
- * properties in App42Preferences. An activity cannot be ended twice without a new start, and the
- * install event is tracked only once. User properties need a logged-in user, and while tracking is
- * off trackEvent is refused but trackInstallEvent still succeeds.
+ * properties in App42Preferences, with one last-event time per event name. An activity cannot be
+ * ended twice without a new start, and each activity name keeps its own end state. The install
+ * event is tracked only once, even from a newly built service or with tracking off. Setting and
+ * updating user properties both need a logged-in user, and while tracking is off trackEvent is
+ * refused but trackInstallEvent still succeeds; switching it back on lets the same service track
+ * again.
  */
 package com.beltenor.app42.paas.sdk.android.event;
 
@@ -44,9 +47,16 @@
 		assertTrue(service.trackEvent("LevelDone", new JSONObject().put("level", 3)).isResponseSuccess());
 		// A successful trackEvent records a last-event time above zero for that event name.
 		assertTrue(App42Preferences.instance().getLastEventTime("LevelDone") > 0);
+		long levelDoneTime = App42Preferences.instance().getLastEventTime("LevelDone");
 		WaitingCallBack tracked = new WaitingCallBack();
 		service.trackEvent("Hint", tracked);
 		assertTrue(((App42Response) tracked.result()).isResponseSuccess());
+		// The callback form records a last-event time too, and the earlier name keeps its own.
+		assertTrue(App42Preferences.instance().getLastEventTime("Hint") > 0);
+		assertEquals(levelDoneTime, App42Preferences.instance().getLastEventTime("LevelDone"));
+		// Tracking the same name again never moves its time backwards.
+		assertTrue(service.trackEvent("LevelDone", new JSONObject().put("level", 4)).isResponseSuccess());
+		assertTrue(App42Preferences.instance().getLastEventTime("LevelDone") >= levelDoneTime);
 		assertTrue(service.startActivity("Round", new JSONObject()).isResponseSuccess());
 		assertTrue(service.endActivity("Round", new JSONObject()).isResponseSuccess());
 
@@ -57,7 +67,12 @@
 		assertTrue(service.updateLoggedInUserProperties(new JSONObject().put("city", "Tehran")).isResponseSuccess());
 		// The updated city can be read back from the install properties kept in App42Preferences.
 		assertEquals("Tehran", App42Preferences.instance().getInstallProperties().getString("city"));
-		assertTrue(App42Preferences.instance().getUserUpdatedOn() > 0);
+		long updatedOn = App42Preferences.instance().getUserUpdatedOn();
+		assertTrue(updatedOn > 0);
+		// A second update replaces the stored city and never moves the update time backwards.
+		assertTrue(service.updateLoggedInUserProperties(new JSONObject().put("city", "Tabriz")).isResponseSuccess());
+		assertEquals("Tabriz", App42Preferences.instance().getInstallProperties().getString("city"));
+		assertTrue(App42Preferences.instance().getUserUpdatedOn() >= updatedOn);
 	}
 
 	@Test
@@ -70,13 +85,20 @@
 		assertEquals("Round already ended.", e.getMessage());
 		service.startActivity("Round", new JSONObject());
 		service.endActivity("Round", new JSONObject());
+		// Each new start allows exactly one more end.
+		e = assertThrows(App42Exception.class, () -> service.endActivity("Round", new JSONObject()));
+		assertEquals("Round already ended.", e.getMessage());
 
 		// The first install track succeeds and stores an install time above zero; a second attempt
-		// throws.
+		// throws, from this service or a newly built one, and leaves the stored time as it was.
 		service.trackInstallEvent();
-		assertTrue(App42Preferences.instance().getInstallTime() > 0);
+		long installTime = App42Preferences.instance().getInstallTime();
+		assertTrue(installTime > 0);
 		e = assertThrows(App42Exception.class, () -> service.trackInstallEvent());
 		assertEquals("Application install event is already tracked", e.getMessage());
+		e = assertThrows(App42Exception.class, () -> service().trackInstallEvent());
+		assertEquals("Application install event is already tracked", e.getMessage());
+		assertEquals(installTime, App42Preferences.instance().getInstallTime());
 	}
 
 	@Test
@@ -86,6 +108,9 @@
 		App42Exception e = assertThrows(App42Exception.class,
 				() -> service.setLoggedInUserProperties(new JSONObject()));
 		assertEquals("loggedInUser parameter can not be null", e.getMessage());
+		// Updating properties needs a logged-in user as well.
+		e = assertThrows(App42Exception.class, () -> service.updateLoggedInUserProperties(new JSONObject()));
+		assertEquals("loggedInUser parameter can not be null", e.getMessage());
 
 		// The flag is cleared after the service was built, and trackEvent still refuses, so the
 		// check happens at call time. trackInstallEvent passes with the flag off.
@@ -93,5 +118,32 @@
 		e = assertThrows(App42Exception.class, () -> service.trackEvent("LevelDone"));
 		assertEquals("Please enable Analytics tracking.", e.getMessage());
 		assertTrue(service.trackInstallEvent().isResponseSuccess());
+		// Tracking off does not lift the once-only rule for the install event.
+		e = assertThrows(App42Exception.class, () -> service.trackInstallEvent());
+		assertEquals("Application install event is already tracked", e.getMessage());
+
+		// Switching tracking back on lets the same service track again without being rebuilt.
+		App42API.isEventServiceEnable = true;
+		assertTrue(service.trackEvent("LevelDone").isResponseSuccess());
+	}
+
+	@Test
+	public void eachActivityNameKeepsItsOwnEndState() {
+		EventService service = service();
+		assertTrue(service.startActivity("Round", new JSONObject()).isResponseSuccess());
+		assertTrue(service.startActivity("Bonus", new JSONObject()).isResponseSuccess());
+		assertTrue(service.endActivity("Round", new JSONObject()).isResponseSuccess());
+		// Ending Round leaves Bonus open, so Bonus still ends once.
+		assertTrue(service.endActivity("Bonus", new JSONObject()).isResponseSuccess());
+		for (String name : new String[] { "Round", "Bonus" }) {
+			App42Exception e = assertThrows(App42Exception.class, () -> service.endActivity(name, new JSONObject()));
+			assertEquals(name + " already ended.", e.getMessage());
+		}
+
+		// Restarting one activity re-arms only that one.
+		service.startActivity("Bonus", new JSONObject());
+		assertTrue(service.endActivity("Bonus", new JSONObject()).isResponseSuccess());
+		App42Exception e = assertThrows(App42Exception.class, () -> service.endActivity("Round", new JSONObject()));
+		assertEquals("Round already ended.", e.getMessage());
 	}
 }
